Several projection tests check only half of the way back from projected to geographic coordinates. Mercator and the Lambert conic are only projected, never unprojected. Winkel Tripel, Bonne and the far Albers point have only their longitude checked on return, and the Lambert azimuthal centre only its latitude. An inverse that mangles the other coordinate goes unnoticed. These tests should require both coordinates to come back, for the projections from more than one side of the centre. False eastings and northings should be covered too for Mercator, Lambert conic, Winkel Tripel and Bonne. No present check should be weakened.

The projection tests are good at pinning one number each, but they are uneven about the inverse. After `merc.fromGeographic(p)` the Mercator test compares `p.x` and `p.y` with metres and stops. The Lambert conic test does the same. Nothing in either place calls the inverse, so those two could unproject to nonsense without these tests objecting.

The other tests do go back, but look at one coordinate. Winkel Tripel checks that `p.x` is -120 degrees again, Bonne that it is 40, the far Albers point that it is 64. The Lambert azimuthal test checks only that `p.y` is 52. A coordinate nobody compares is a coordinate that can be wrong, and an inverse projection usually computes its longitude and latitude by separate formulas, so one being right says little about the other.

Take the Bonne point, 40E on the equator. If the inverse handed back 40 degrees of longitude and 5 degrees of latitude, the present assertion would compare 40.0 with 40.0 and pass. With both coordinates compared, the latitude check expects 0 and gets 5, and the test fails. Likewise a Winkel Tripel inverse that lost the sign of the latitude would return 120W 45N for 120W 45S and pass today, because only the longitude is examined; it would fail on -45 against 45.

I could simply append the missing assertion in each test. That closes the single-point hole but leaves each projection tried at one place, and a sign error often shows only on the other side of the central meridian or the equator. Repeating the project, unproject, compare sequence for several points in five tests would be a lot of copied lines, so one helper, `assertComesBack`, takes a table of points in degrees and does it for all of them.

The helper needs the two directions of a projection. I do not want to rest on a common supertype whose name and shape I would have to guess, so it takes two values of a tiny private interface, `Step`, and the tests pass method references such as `bonne::fromGeographic` and `bonne::toGeographic`. Each call is then resolved against the concrete class the test already constructs. `Mercator` and `LambertTwoParallels` are not unprojected directly in their tests now; they probably offer `toGeographic` as the other projections do, and compiling the tests settles that.

For tolerance I take 1e-7 degrees, roughly a centimetre on the ground, which the far Albers check already uses. The stricter 1e-9 assertions in the Winkel Tripel, Bonne and azimuthal tests stay exactly as they are. I do not carry 1e-9 over to every new point, because inverses on an ellipsoid are commonly found by a series or an iteration, and a test of correctness should not turn into a test of where such an iteration stops. The one place where I do use 1e-9 for something new is the longitude of the azimuthal centre, beside the latitude that has that tolerance already.

The points are chosen to be telling without straying into places where a projection is undefined. Mercator gets a point in each hemisphere plus 0 0. The cone gets its origin, a point on each side near it, and 60W 10N, which is well away. Winkel Tripel gets the four mirror images of its present point, since the projection is symmetric about both axes. I leave its centre out: the `sinc(alpha)` quotient degenerates there, and how that is handled is a separate question. Bonne gets the equator on both sides of 10E and one point well north and one south.

For the azimuthal projection the centre matters most, as the present comment says its inverse was 0/0. Checking 10 degrees of longitude as well as 52 of latitude finishes that case. Sending the centre forward and back, along with a point due north of it and two off to the sides, covers the ordinary formula as well. The far Albers point needs nothing but the latitude, 50 degrees; it goes through whole coordinate systems in degrees, so the radian helper does not fit and one plain assertion is enough.

There remains the false origin. A round trip is a natural way to see whether an offset added on the way out is taken off on the way back. With 1000 m of false easting left in, a point on the 6370997 m sphere would come back about 0.009 degrees off, some ninety thousand times the tolerance. But a round trip alone is blind to one mistake: a projection that ignores the offset in both directions returns the right point.

So the false origin case also compares two forward results. `assertOffset` projects 20E 50N with a projection without offset and with the same one given 1000 and 2000, and expects `plain.x + 1000` and `plain.y + 2000`. If a class dropped the offset, x would be 1000 m short of the expectation against a tolerance of 0.01. The two values differ on purpose, so that swapping easting and northing shows: x would then be 2000 m over instead of 1000.

This covers Mercator, the Lambert conic, Winkel Tripel and Bonne. The Lambert azimuthal projection in its own test is already built with 4321000 and 3210000, so its round trips exercise the offset there. I call `assertOffset` once per projection rather than looping over an array, so that the line in a failure's stack trace says which projection is wrong. Within `assertComesBack` the message names the coordinate and the point, because there a loop cannot be avoided.

Only test code changes. Each existing expected value and tolerance stands, and no new import is needed, since `Step` is a nested interface. If one of the new checks fails on its first run, that points at an inverse or an offset that deserves a look of its own, and the answer should not be to widen the tolerance until it passes.

@@ -47,6 +47,23 @@
     return cs;
   }
 
+  /** One direction of a projection, its fromGeographic or its toGeographic. */
+  private interface Step {
+    void apply(Point3D p) throws Exception;
+  }
+
+  /** Projects and unprojects each point, a longitude and a latitude in degrees: both must come back. */
+  private static void assertComesBack(Step project, Step unproject, double[][] points) throws Exception {
+    for (double[] lonLat : points) {
+      Point3D p = new Point3D(Math.toRadians(lonLat[0]), Math.toRadians(lonLat[1]), 0);
+      project.apply(p);
+      unproject.apply(p);
+      String at = " of " + lonLat[0] + " " + lonLat[1];
+      assertEquals(lonLat[0], Math.toDegrees(p.x), 1e-7, "longitude" + at);
+      assertEquals(lonLat[1], Math.toDegrees(p.y), 1e-7, "latitude" + at);
+    }
+  }
+
   @Test
   void looksUpSystemsByCodeAndCategory() {
     ReferencedCoordinateSystem utm = cs(32633);
@@ -134,6 +151,9 @@
     merc.fromGeographic(p);
     assertEquals(964862.80, p.x, 0.01);
     assertEquals(5558928.87, p.y, 0.01);
+    // the inverse gives both coordinates back, in either hemisphere and at 0 0
+    assertComesBack(merc::fromGeographic, merc::toGeographic,
+        new double[][] {{10, 50}, {-10, -50}, {0, 0}});
   }
 
   @Test
@@ -145,6 +165,9 @@
     lcc.fromGeographic(p);
     assertEquals(715742.40, p.x, 0.01);
     assertEquals(600919.97, p.y, 0.01);
+    // the inverse gives both coordinates back, on either side of the origin, at it and far from it
+    assertComesBack(lcc::fromGeographic, lcc::toGeographic,
+        new double[][] {{20, 50}, {0, 40}, {10, 45}, {-60, 10}});
   }
 
   @Test
@@ -157,6 +180,9 @@
     assertEquals(-5414202.92, p.y, 0.01);
     wt.toGeographic(p);
     assertEquals(-120.0, Math.toDegrees(p.x), 1e-9);
+    // the latitude comes back too, and so do the point's mirror images in the other quadrants
+    assertComesBack(wt::fromGeographic, wt::toGeographic,
+        new double[][] {{-120, -45}, {120, -45}, {-120, 45}, {120, 45}});
   }
 
   @Test
@@ -167,6 +193,9 @@
     bonne.fromGeographic(p);
     bonne.toGeographic(p);
     assertEquals(40.0, Math.toDegrees(p.x), 1e-9);
+    // the latitude comes back too, also west of the central meridian and off the equator
+    assertComesBack(bonne::fromGeographic, bonne::toGeographic,
+        new double[][] {{40, 0}, {-20, 0}, {40, 60}, {-20, -30}});
   }
 
   @Test
@@ -177,6 +206,10 @@
     Point3D p = new Point3D(4321000, 3210000, 0);
     laea.toGeographic(p);
     assertEquals(52.0, Math.toDegrees(p.y), 1e-9);
+    assertEquals(10.0, Math.toDegrees(p.x), 1e-9);
+    // the centre comes back from its own projection, as do points around it and due north of it
+    assertComesBack(laea::fromGeographic, laea::toGeographic,
+        new double[][] {{10, 52}, {20, 40}, {0, 60}, {10, 60}});
   }
 
   @Test
@@ -188,6 +221,35 @@
     poly.toGeographic(p);
     assertEquals(20.0, Math.toDegrees(p.x), 1e-9);
     assertEquals(50.0, Math.toDegrees(p.y), 1e-9);
+  }
+
+  @Test
+  void projectionsAddTheirFalseOriginAndTakeItOff() throws Exception {
+    Ellipsoid sphere = new Ellipsoid("Sphere", 6370997.0, 0.0);
+    double lon0 = Math.toRadians(10), lat1 = Math.toRadians(45), wtLat1 = Math.acos(2 / Math.PI);
+    Mercator merc = new Mercator(Ellipsoid.WGS84, lon0, lat1, 1000, 2000);
+    assertOffset(new Mercator(Ellipsoid.WGS84, lon0, lat1, 0, 0)::fromGeographic,
+        merc::fromGeographic, merc::toGeographic);
+    LambertTwoParallels lcc = new LambertTwoParallels(sphere, lon0, lat1, lat1, lat1, 1000, 2000);
+    assertOffset(new LambertTwoParallels(sphere, lon0, lat1, lat1, lat1, 0, 0)::fromGeographic,
+        lcc::fromGeographic, lcc::toGeographic);
+    WinkelTripel wt = new WinkelTripel(sphere, lon0, wtLat1, 1000, 2000);
+    assertOffset(new WinkelTripel(sphere, lon0, wtLat1, 0, 0)::fromGeographic,
+        wt::fromGeographic, wt::toGeographic);
+    Bonne bonne = new Bonne(sphere, lon0, lat1, 1000, 2000);
+    assertOffset(new Bonne(sphere, lon0, lat1, 0, 0)::fromGeographic,
+        bonne::fromGeographic, bonne::toGeographic);
+  }
+
+  /** Checks a projection with 1000 m false easting and 2000 m false northing against the same one without. */
+  private static void assertOffset(Step withoutOffset, Step project, Step unproject) throws Exception {
+    Point3D plain = new Point3D(Math.toRadians(20), Math.toRadians(50), 0);
+    Point3D moved = new Point3D(plain.x, plain.y, 0);
+    withoutOffset.apply(plain);
+    project.apply(moved);
+    assertEquals(plain.x + 1000, moved.x, 0.01);
+    assertEquals(plain.y + 2000, moved.y, 0.01);
+    assertComesBack(project, unproject, new double[][] {{20, 50}, {0, 40}});
   }
 
   @Test
@@ -251,6 +313,7 @@
     cs(4269).convertTo(cs(102003), p);
     cs(102003).convertTo(cs(4269), p);
     assertEquals(64.0, p.x, 1e-7);
+    assertEquals(50.0, p.y, 1e-7);
   }
 
   @Test
